The calendar only supports choosing one day. Tapping a second day moves the circle away from the first, so there is no way to pick several dates, for example a set of booking or reminder days spread over more than one month. I want an opt-in multiple choice mode. Tapping an enabled day marks it, and tapping it again unmarks it. Days chosen at the start can be given in the usual "y.M.d" form. Every tap reports the day and whether it is now chosen or unchosen, and the app can read back the full set. Single choice must keep working exactly as today.

Today the only selection state is `singleDate` plus the `selectedView` cell reference. When an enabled cell is tapped, `choose` clears the background and restores the dark colour of `selectedView`, stores the new date in `singleDate`, and marks the tapped cell. When `monthView` builds a page, it marks the one cell whose `{y, M, d}` equals `singleDate`. The whole design assumes one chosen day. That is why a second tap takes the circle away from the first, and why there is nowhere to keep a second date.

For multiple choice I need a collection of chosen days instead of one array. Pages are built on demand by the adapter and thrown away in `destroyItem`, so cell references are useless as state. The list has to hold dates, and `monthView` has to look each day up in it while building. I keep the days as `int[]` in an `ArrayList`, in the order they were chosen. This matches how `singleDate` is stored. Membership then uses `Arrays.equals`, the same comparison the single mode already relies on. A small `indexOfMulti` helper returns the position or -1. A linear scan is fine here: the list is whatever a person taps, and each page checks at most 31 days against it.

The mode has to be explicit. I considered switching on "multi" implicitly whenever the new listener is set. But a listener is something you attach, not a choice of behaviour, and the initial days need a place to go anyway. So `setMultiDate(String... dates)` both switches to multiple choice and seeds the chosen days. It follows the builder style of the other setters and returns `this`. Called with no arguments, it simply enables the mode with nothing chosen. The flag is read in two places: when a page is built (which mark to apply) and when a cell is clicked (which handler to call). Pages are only built after `init()` sets the adapter, so setting the mode before `init()` is enough, and I say so in the field's comment.

While parsing the seed dates I skip anything that is not a full three-part date, since such an array can never equal a cell's `{y, M, d}`. I also skip a day already in the list. If a date were listed twice it would be stored twice. A tap would then remove only one copy, and the cell would come back marked on the next rebuild. Take `setMultiDate("2020.3.5", "2020.3.5", "2020.3")`: it stores a single entry `{2020, 3, 5}`. The second string is a duplicate, and the third probably parses to two parts and is dropped. I also check the parsed array for null, because I have not confirmed what `CalendarUtil.strToArray` returns for odd input.

The tap handler for this mode, `chooseMulti`, toggles the day. If the day is not in the list, it is added and the cell gets the orange circle. If it is there, it is removed and the cell goes back to no background and the dark text colour. It never touches other cells. Each date appears on exactly one month page, so there is no other visible cell to update. Any page built later reads the list afresh. `choose` already needs the same "restore the plain day" step for the old `selectedView`, so I pull those two calls into an `unmark` helper that both handlers share. That keeps the dark restore colour in one place.

`mark` currently also assigns `selectedView`, and its comment says every mark moves it. In multiple choice that would leave `selectedView` pointing at an arbitrary chosen cell. That does no harm today, but it invites a bug if the mode ever changes on a live view. So I make `mark` purely about painting. The single-choice paths, `choose` and the `singleDate` branch of `monthView`, now set `selectedView = cell` right after marking. The single mode then behaves exactly as before: the most recently built page that shows `singleDate` still owns `selectedView`, and `choose` still clears that cell before marking the new one. The comment in `mark` that describes moving `selectedView` goes away with the assignment.

In `monthView` the click listener now branches on `multiMode`, and so does the marking step after the colour is set. In multi mode a cell is marked when `indexOfMulti(date) >= 0`. Otherwise the existing `Arrays.equals(date, singleDate)` check runs, and its comment about null or short `singleDate` stays attached to it. Like the single case, a seeded day outside the enabled range is still drawn with the circle. It just cannot be tapped, because disabled cells never get a click listener. I keep that parity rather than silently dropping such days, because the caller asked for them.

The listener needs a third piece of information that `OnSingleChooseListener` cannot carry: whether the tap chose or unchose the day. I don't want to invent a type in another package from this file. So the interface `OnMultiChooseListener` is nested in `CalendarView`, with `onMultiChoose(View view, DateBean date, boolean flag)`. The view and the `DateBean` are passed the same way `choose` passes them to the single listener. `setOnMultiChooseListener` mirrors the existing setter. In multi mode the single listener is never called, and the javadoc of `setMultiDate` says that.

On sharing arrays: the existing `choose` comment points out that the single mode hands the same array to `singleDate`, the `DateBean` and the click listener, so a caller mutating `getSolar()` changes the selection. For the new mode I don't want a caller's edits to corrupt the list that drives marking and unmarking. So the `DateBean` passed to the listener wraps `date.clone()`. A new `getMultiDate()` also returns fresh `DateBean`s over clones, in choice order. Outside multiple choice the list is never filled, so the getter returns an empty list. I leave the single mode's sharing as it is, because changing it is not part of this feature.

Here is a concrete run in multi mode, with nothing seeded, on the March 2020 page. Tapping 5 gives a list of `{2020,3,5}` and `onMultiChoose(..., true)`. Tapping 9 gives `{2020,3,5}, {2020,3,9}` and `true`. Tapping 5 again removes index 0, leaving `{2020,3,9}`, unmarks the cell and reports `false`. Under the present lines the same three taps put the circle on 5, then move it to 9, then move it back to 5, leaving `singleDate` as `{2020,3,5}` with only one cell marked. If the user swipes two months away and back, the March page is rebuilt and, in multi mode, only 9 is circled.

The new imports are `java.util.ArrayList` and `java.util.List`. The description at the top of the file says tapping moves the circle and the one on the class says it calls the single listener, which is no longer the whole story, so both get a sentence about the multiple-choice path.

Nothing changes for existing callers. The activity only sets the pager and single-choose listeners and never calls `setMultiDate`. With `multiMode` left false, every branch takes the old path: `choose` on tap and the `singleDate` comparison on build. Names and signatures that already exist stay as they are.

A test should pin down several things. Toggling the same enabled day twice leaves the list empty and reports `true` then `false`. Seeding a duplicate date yields one entry, so one tap clears it. A rebuilt page marks exactly the days in the list. Tapping a disabled day in multi mode does nothing. The single mode still keeps exactly one circle, including after a page holding `selectedView` is destroyed and rebuilt. Changing a `DateBean`'s array from the listener or from `getMultiDate()` must not affect which days are marked.

@@ -4,8 +4,9 @@
  * setters only store parsed arrays. init() reads startDate and endDate, so setStartEndDate must
  * come before it, and it jumps to initDate without animation. Each page is a vertical LinearLayout
  * of TextView cells. Enabled day cells call choose, which moves the orange circle from the
- * previous selectedView to the tapped cell and updates singleDate. Page changes report the shown
- * year and month to OnPagerChangeListener.
+ * previous selectedView to the tapped cell and updates singleDate; after setMultiDate they call
+ * chooseMulti instead, which toggles the circle on the tapped cell and keeps every chosen day in
+ * multiDates. Page changes report the shown year and month to OnPagerChangeListener.
  */
 package com.elvevia.elvevia.widget.calendarview.weiget;
 
@@ -25,14 +26,17 @@
 import com.elvevia.elvevia.widget.calendarview.listener.OnSingleChooseListener;
 import com.elvevia.elvevia.widget.calendarview.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Month calendar, one page a month from the start to the end month of setStartEndDate, with a
  * weekday row (Sunday first) and six week rows. Days outside setDisableStartEndDate's range are
  * grey and cannot be chosen; tapping another day marks it and calls the OnSingleChooseListener.
- * Dates are written "y.M.d". Call init() after the setters.
+ * After setMultiDate, any number of days can be chosen instead: tapping a day marks or unmarks it
+ * and calls the OnMultiChooseListener. Dates are written "y.M.d". Call init() after the setters.
  */
 public class CalendarView extends ViewPager {
     /**
@@ -55,6 +59,17 @@
     private int[] disableEnd;
     private OnPagerChangeListener pagerChangeListener;
     private OnSingleChooseListener singleChooseListener;
+    private OnMultiChooseListener multiChooseListener;
+    /**
+     * Set by setMultiDate. Read when a page is built and when a day is tapped, so it has to be
+     * settled before init().
+     */
+    private boolean multiMode;
+    /**
+     * The chosen days as {y, M, d} in the order they were chosen; monthView marks every day found
+     * here, so rebuilt pages keep their marks.
+     */
+    private final List<int[]> multiDates = new ArrayList<>();
     /**
      * The cell that currently has the circle; choose clears it before marking a new one.
      */
@@ -101,6 +116,41 @@
 
     public void setOnSingleChooseListener(OnSingleChooseListener singleChooseListener) {
         this.singleChooseListener = singleChooseListener;
+    }
+
+    /**
+     * Switches to multiple choice and marks the given days ("y.M.d") as chosen at the start. With
+     * no days, the calendar starts with nothing chosen. setSingleDate and the
+     * OnSingleChooseListener are not used in this mode.
+     */
+    public CalendarView setMultiDate(String... dates) {
+        multiMode = true;
+        multiDates.clear();
+        for (String date : dates) {
+            int[] array = CalendarUtil.strToArray(date);
+            // Only full dates can match a cell, and a day listed twice is kept once, so that one
+            // tap is enough to unmark it.
+            if (array != null && array.length == 3 && indexOfMulti(array) < 0) {
+                multiDates.add(array);
+            }
+        }
+        return this;
+    }
+
+    public void setOnMultiChooseListener(OnMultiChooseListener multiChooseListener) {
+        this.multiChooseListener = multiChooseListener;
+    }
+
+    /**
+     * The chosen days in the order they were chosen, each as a fresh copy; empty outside multiple
+     * choice.
+     */
+    public List<DateBean> getMultiDate() {
+        List<DateBean> list = new ArrayList<>();
+        for (int[] date : multiDates) {
+            list.add(new DateBean(date.clone()));
+        }
+        return list;
     }
 
     public void init() {
@@ -230,16 +280,28 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            choose((TextView) v, date);
+                            if (multiMode) {
+                                chooseMulti((TextView) v, date);
+                            } else {
+                                choose((TextView) v, date);
+                            }
                         }
                     });
                 } else {
                     cell.setTextColor(0xFFCCCCCC);
                 }
-                // Arrays.equals is false while singleDate is null or has fewer than three parts,
-                // so in those cases no cell is marked.
-                if (Arrays.equals(date, singleDate)) {
+                if (multiMode) {
+                    // Chosen days are marked even if they lie outside the enabled range, like the
+                    // single choice below.
+                    if (indexOfMulti(date) >= 0) {
+                        mark(cell);
+                    }
+                } else if (Arrays.equals(date, singleDate)) {
+                    // Arrays.equals is false while singleDate is null or has fewer than three
+                    // parts, so in those cases no cell is marked. The most recently built page
+                    // showing the chosen day owns selectedView.
                     mark(cell);
+                    selectedView = cell;
                 }
             }
             page.addView(week);
@@ -271,12 +333,12 @@
         if (selectedView != null) {
             // Clears the previous circle and restores the dark day colour before the new cell is
             // marked.
-            selectedView.setBackground(null);
-            selectedView.setTextColor(0xFF333333);
+            unmark(selectedView);
         }
         // Kept so that pages rebuilt later mark this day again.
         singleDate = date;
         mark(cell);
+        selectedView = cell;
         if (singleChooseListener != null) {
             // The same array is held by singleDate, the DateBean and the cell's click listener, so
             // changing getSolar()'s result changes the chosen date too.
@@ -290,8 +352,45 @@
         circle.setColor(0xFFFF8800);
         cell.setBackground(circle);
         cell.setTextColor(0xFFFFFFFF);
-        // Every mark moves selectedView, including marks made while pages are built, so the most
-        // recently built page showing the chosen day owns it.
-        selectedView = cell;
+    }
+
+    private void unmark(TextView cell) {
+        cell.setBackground(null);
+        cell.setTextColor(0xFF333333);
+    }
+
+    private void chooseMulti(TextView cell, int[] date) {
+        int index = indexOfMulti(date);
+        boolean chosen = index < 0;
+        if (chosen) {
+            multiDates.add(date);
+            mark(cell);
+        } else {
+            multiDates.remove(index);
+            unmark(cell);
+        }
+        if (multiChooseListener != null) {
+            // A copy is passed, so changing getSolar()'s result does not change the chosen days.
+            multiChooseListener.onMultiChoose(cell, new DateBean(date.clone()), chosen);
+        }
+    }
+
+    private int indexOfMulti(int[] date) {
+        for (int i = 0; i < multiDates.size(); i++) {
+            if (Arrays.equals(multiDates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a day is tapped in multiple choice.
+     */
+    public interface OnMultiChooseListener {
+        /**
+         * @param flag true if the day is now chosen, false if it has been unchosen
+         */
+        void onMultiChoose(View view, DateBean date, boolean flag);
     }
 }
